A reference block can carry several poster images, but only the first one ever reaches the screen and the rest are ignored. Blocks with more than one poster should cycle through them in list order, about five seconds each, starting with the first and wrapping round at the end. The cycling should run only while the presenter is resumed, hold the current poster while it is paused, and end for good on destroy. Binding a new container starts again from that container's first poster. Blocks with a single poster, and presenters that are never resumed, must look as they do today.

At the moment setContainer looks at the poster list, checks that it is neither null nor empty, and hands element 0 to refreshBackupBg. Nothing reads any further element, and the comment there says outright that only the first image is used. A block that arrives with three posters therefore looks the same as a block with one. The list shape of the data suggests that more than one image is legitimate, so the presenter is the thing dropping content.

The presenter already has natural places to hang a cycle on. onResume, onPause and onDestroy are all overridden with empty bodies, so it is told about its lifecycle and does nothing with it. The host probably forwards its own lifecycle to these methods, though that still has to be checked in the running app. I tie the cycling to a resumed flag, so a host that never calls onResume gets the first poster and nothing more, which is today's behaviour.

For timing I use a Handler on the main looper with one Runnable that advances a single step and then schedules the next. The obvious alternative is postDelayed on referenceLayout itself, but a presenter can be bound before its layout is attached to a window, and on older platform versions, callbacks posted to a detached view are not dependable. A Timer would run off the main thread and need a hop back before touching the layout. The Handler avoids both problems and makes cancelling a single removeCallbacks call.

I keep the bound Block rather than a copy of its poster list. The list's element type is only implied by what refreshBackupBg accepts, and reading through the block in the same way as setContainer avoids spelling out a type that belongs to the model. The cost is a long field path in a few places. The benefit is that the size is read afresh at every step, so a list that changes length after binding is handled with its current length.

Take a block whose images are a, b and c, bound and then resumed. Under the present lines, a is shown and stays indefinitely. Under the new lines a is shown at bind, b replaces it five seconds after resume, c after ten, and a comes back after fifteen, because the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0. With a list holding only a, the size check fails, nothing is ever scheduled, and the result equals today's.

Pausing has to cancel the pending step and not merely clear the flag. If only the flag were cleared, the already queued Runnable would still fire once and swap the picture behind a paused screen. In the example, a pause at seven seconds leaves b up. The next resume waits a full interval and then shows c, since posterIndex survives the pause. Starting always cancels first, so two resumes in a row, or a bind during the resumed state, cannot leave two chains running at double speed.

Rebinding needs care because the same presenter may receive another container. Right after the base class has done its work, setContainer stops the cycle, forgets the previous block and resets the index to 0. Without that, a new container with no contentObject or no posters would leave the old block's images rotating on a layout that now stands for something else. With it, such a container leaves the background on whatever poster was last shown, which matches the existing rule that an empty list does not touch the background.

Failures in a scheduled step matter more than they do at bind time. An exception thrown from the Runnable would reach the main looper and take the app down, whereas the bind path prints and swallows exceptions. showNextPoster follows the same convention, and because the next step is scheduled last inside the try, a failure also ends the cycling instead of repeating every five seconds. A list that has become empty since binding lands there too, since the modulo by zero throws and is caught.

onDestroy clears the flag, cancels the callback and drops the block. A queued message holds the Runnable, which holds the presenter and its layout, so leaving one behind would keep a dead screen's views alive for the rest of the interval. Clearing the flag as well means that a late setContainer on a destroyed presenter fills in the first poster but starts no cycle. I leave onStop empty, because a pause normally comes before it and has already cancelled everything.

Tests should drive the main looper's clock and record what refreshBackupBg receives. They should pin the a, b, c, a order, the single-poster and never-resumed cases showing only the first image, a pause that produces no further call, a double resume that still gives one step per interval, and a rebind that starts from the new first poster. How refreshBackupBg looks when called repeatedly, in particular whether it flashes between images, is worth checking by eye on a device.

@@ -2,11 +2,13 @@
  * Presents a reference block through a single BaseReferenceLayout created in the constructor.
  * After the base class applies size, position and focus from the Container, setContainer fills the
  * layout's backup background with the first poster image and its backup title with the block
- * title.
+ * title. While the presenter is resumed, a block with several posters cycles through them.
  */
 package com.rentator.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,7 +18,22 @@
 import com.rentator.view.Reference.BaseReferenceLayout;
 
 public class ReferencePresenter extends Presenter {
+    // How long each poster stays up before the next one replaces it.
+    private static final long POSTER_INTERVAL_MS = 5000;
+
     public BaseReferenceLayout referenceLayout;
+
+    private final Handler posterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable posterSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            showNextPoster();
+        }
+    };
+    // The bound block whose posters are shown; null when the container brought no posters.
+    private Block posterReference;
+    private int posterIndex;
+    private boolean resumed;
 
     public ReferencePresenter(Context context) {
         super(context);
@@ -31,7 +48,8 @@
 
     @Override
     public void onResume() {
-
+        resumed = true;
+        startPosterRotation();
     }
 
     @Override
@@ -41,12 +59,17 @@
 
     @Override
     public void onPause() {
-
+        resumed = false;
+        stopPosterRotation();
     }
 
     @Override
     public void setContainer(Container container) {
         super.setContainer(container);
+        // The posters of the previous container must not keep rotating on the new one.
+        stopPosterRotation();
+        posterReference = null;
+        posterIndex = 0;
         // Any exception, such as a contentObject that is not a Reference or a null along the
         // nested content fields, is printed and swallowed, and the layout keeps the params and
         // listeners the base class already set.
@@ -55,9 +78,11 @@
                 Block reference = (Reference) container.contentObject;
                 if (reference.block_content_info.imgs.poster.images != null
                         && !reference.block_content_info.imgs.poster.images.isEmpty()) {
-                    // Only the first poster image is used; a null or empty list leaves the
-                    // background unchanged.
+                    // The first poster image is shown at once and the others follow while
+                    // resumed; a null or empty list leaves the background unchanged.
                     referenceLayout.refreshBackupBg(reference.block_content_info.imgs.poster.images.get(0));
+                    posterReference = reference;
+                    startPosterRotation();
                 }
                 // A null or empty title leaves the current title unchanged.
                 if(!TextUtils.isEmpty(reference.block_content_info.title)){
@@ -84,6 +109,34 @@
 
     @Override
     public void onDestroy() {
+        resumed = false;
+        stopPosterRotation();
+        posterReference = null;
+    }
 
+    // Schedules the next poster, but only while resumed and when there is more than one.
+    private void startPosterRotation() {
+        // Cancelling first keeps a repeated start from running two rotations at once.
+        stopPosterRotation();
+        if (resumed && posterReference != null
+                && posterReference.block_content_info.imgs.poster.images.size() > 1) {
+            posterHandler.postDelayed(posterSwitcher, POSTER_INTERVAL_MS);
+        }
+    }
+
+    private void stopPosterRotation() {
+        posterHandler.removeCallbacks(posterSwitcher);
+    }
+
+    private void showNextPoster() {
+        // As in setContainer, any exception is printed and swallowed; the rotation then ends.
+        try {
+            int count = posterReference.block_content_info.imgs.poster.images.size();
+            posterIndex = (posterIndex + 1) % count;
+            referenceLayout.refreshBackupBg(posterReference.block_content_info.imgs.poster.images.get(posterIndex));
+            startPosterRotation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
